The base fragment only finds its ViewBinding class when the concrete fragment extends it directly, or through a parent whose first type argument happens to be the binding. Extending an already concrete screen, or sharing a generic parent that orders its type parameters differently, crashes in onCreateView. Binding inflation should work for any inheritance depth and any type parameter order, as long as the chain settles on a concrete binding class. If it never does, the fragment should fail with an IllegalStateException naming the offending class. Fragments that extend the base directly must keep working unchanged.

Today onCreateView reads javaClass.genericSuperclass, casts it to ParameterizedType and takes actualTypeArguments[0] as the binding class. That inspects exactly one level, the immediate parent of the runtime class, and it assumes that the first type argument of that parent is the one bound to VB. The comment above it admits the restriction: the concrete class has to extend this one directly with concrete type arguments, or one of the casts fails.

This restriction is awkward for a base class, because nothing in the type system enforces it. A fragment that breaks it compiles cleanly and then crashes when its view is created. Two ordinary designs run into it: specialising an existing screen by subclassing it, and putting shared behaviour in an intermediate generic fragment.

Take a fragment A declared as BaseVBVMExtendFragment<HomeBinding, HomeViewModel>, and a class B that extends A without adding type parameters. For A the present lines see a ParameterizedType and get HomeBinding. For B, genericSuperclass is the plain Class object of A, so the cast to ParameterizedType throws a ClassCastException, even though the binding class is fully known one level further up.

The second example is quieter. Suppose a parent P<M, B> extends BaseVBVMExtendFragment<B, M>, and a screen extends P<HomeViewModel, HomeBinding>. The present lines take index 0 and get HomeViewModel. The cast to Class<VB> is unchecked, so it does not object, and the failure only appears when the static inflate method is looked up on a view model class. The resulting error says nothing about type parameter order, which makes it hard to trace.

The real question is therefore which type VB stands for in this particular runtime class. To answer it I walk from javaClass up to BaseVBVMExtendFragment and, for every parameterized superclass on the way, record which argument each type parameter receives. Then I start from the first type parameter of BaseVBVMExtendFragment, which is VB, and look it up repeatedly until the result is no longer a TypeVariable. For P, VB maps to P's parameter B, and B maps to HomeBinding. For the subclass of A, the first step records nothing because that superclass is not parameterized, and the next step maps VB directly to HomeBinding.

A simpler option is to climb until some superclass is a ParameterizedType and keep taking index 0. That repairs the subclass of A but still picks HomeViewModel for P. Another is to scan the type arguments for one that is assignable to ViewBinding. That handles P, but it becomes a guess as soon as an intermediate class takes two bindings, for example one for the page and one for a header. An abstract method returning the binding class would be unambiguous, but every existing subclass would have to implement it. Following VB itself is exact and asks nothing of subclasses.

Some chains have no answer. A subclass may use the base as a raw type from Java, or the runtime class may itself still be generic, so that VB ends at a type variable with no recorded argument. In both cases the lookup yields null, the loop stops, and a check throws an IllegalStateException whose message contains the runtime class name. That replaces a ClassCastException between reflection types with a message that points at the declaration to correct. The loop also terminates for valid chains, because each lookup moves from a class's parameter to an argument written in one of its subclasses, and the chain of subclasses is finite.

For fragments that already work, the result should be the same. With a direct subclass, the walk takes one step, records VB as HomeBinding and returns the class that index 0 gives today. A parent such as Q<B>, which passes B on as VB, also keeps resolving to the argument given by its subclass. Resolution still happens after onPreCreateView, so that hook keeps its place before inflation. The cost is a short reflective walk per view creation, which is small beside inflating a layout, so I see no need to store the result.

The walk compares each class with BaseVBVMExtendFragment::class.java and also stops at null. The null case cannot arise for an instance of this class, but superclass is nullable in principle, and handling it keeps the loop safe without a forced assertion. The map is keyed by TypeVariable, which works because type variables compare equal when they have the same declaring class and name, even if reflection returns separate instances.

The descriptions have to move with the behaviour: both the file header and the comment in onCreateView speak of the direct superclass, and would become false. I also want a short class comment saying which subclass shapes are supported, since that is where somebody writing a new screen looks. Tests should pin down four shapes: a direct subclass, a subclass of a concrete fragment, a generic parent with its parameters swapped, and a raw subclass. The first three should end with a viewBinding of the declared type, and the last should throw the IllegalStateException with the class name in its message.

@@ -1,6 +1,7 @@
 /*
- * Standalone base fragment that inflates its ViewBinding by reflection from the first generic
- * argument of its direct superclass and returns the binding's root from onCreateView.
+ * Standalone base fragment that inflates its ViewBinding by reflection, using the class that is
+ * bound to VB anywhere along the inheritance chain, and returns the binding's root from
+ * onCreateView.
  * onPreCreateView runs before inflation, and onViewCreated then calls the onFragmentViewReady
  * hook.
  */
@@ -16,7 +17,16 @@
 import com.jallaza.travel.geelytravel.base.BaseViewModel
 import receiver.BaseFragmentView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * 支持多级继承的ViewBinding基类Fragment
+ *
+ * A subclass may extend this class directly, extend another concrete fragment, or go through
+ * generic parents that declare their type parameters in any order. The chain only has to end
+ * with a concrete ViewBinding class for VB.
+ */
 abstract class BaseVBVMExtendFragment<VB : ViewBinding, VM : BaseViewModel> :
     Fragment(),
     BaseFragmentView, LifecycleObserver {
@@ -40,13 +50,8 @@
     ): View? {
         onPreCreateView()
 
-        // This requires the concrete class to extend this one directly with concrete type
-        // arguments, e.g. class X : BaseVBVMExtendFragment<FooBinding, FooVM>(). Otherwise the
-        // ParameterizedType cast or the Class cast fails.
-        val superClass = javaClass.genericSuperclass
-
         // 通过泛型参数反射调用ViewBinding的inflate方法
-        val vbClass = (superClass as ParameterizedType).actualTypeArguments[0] as Class<VB>
+        val vbClass = resolveBindingClass()
 
         // Looks up the static inflate(LayoutInflater, ViewGroup, boolean) method.
         // Boolean::class.java is the primitive boolean type, which matches that signature.
@@ -69,6 +74,27 @@
 
 
         return viewBinding.root
+    }
+
+    /**
+     * 解析当前子类中VB对应的具体ViewBinding类
+     */
+    private fun resolveBindingClass(): Class<VB> {
+        val typeArguments = collectTypeArguments()
+
+        // Follows VB through the type parameters of intermediate classes until it reaches
+        // something other than a type variable, or null if a parameter was never given.
+        var bindingType: Type? = BaseVBVMExtendFragment::class.java.typeParameters[0]
+        while (bindingType is TypeVariable<*>) {
+            bindingType = typeArguments[bindingType]
+        }
+
+        check(bindingType is Class<*>) {
+            "${javaClass.name} does not declare a concrete ViewBinding class for VB"
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        return bindingType as Class<VB>
     }
 
     override fun onDestroy() {
@@ -94,4 +120,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * 收集从当前子类到本类的继承链上每个泛型参数的实际类型
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = mutableMapOf<TypeVariable<*>, Type>()
+
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseVBVMExtendFragment::class.java) {
+            val superClass: Class<*>? = current.superclass
+            val superType: Type? = current.genericSuperclass
+
+            // A superclass without type arguments adds nothing, so the walk just goes on.
+            if (superClass != null && superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = arguments[index]
+                }
+            }
+            current = superClass
+        }
+
+        return typeArguments
+    }
 }
